The channel search screen treats every kind of failure as "No channel found with this keyword". A dropped connection or server error looks exactly like a keyword with no matches, and the only way to try again is to leave the screen and search again. Worse, if fetching the ad id fails after real matches were found, those matches are thrown away and the not-found message is shown. The screen should tell a failed search apart from an empty one, offer a way to retry a failed search in place, and never hide found channels because the ad could not be loaded.

Today the background work in `task()` is a single try block. It calls `rHandler.search(keyword)`, then `rHandler.getAds()`, then sets `success` to `channels.size() > 0`. Any exception lands in one catch that only prints the stack trace, so `success` stays false. `onPostExecute` gets a `Boolean` and has just two branches: install the adapter and maybe a banner, or hide the grid and add a `TextView` reading "No channel found with this keyword".

The existing comments already admit the problems. One says that getAds runs before the size check, so if it throws the search counts as failed even when it found matches. The other says an empty list, a null result or a network error all lead to the not-found message. The first is a real loss of data: the channels were fetched and assigned, and the user is still told nothing matched, only because an advertisement id could not be read. The second is misleading. Someone searching on a flaky connection is told the keyword matches nothing, so they are likely to try other words instead of simply trying again.

A single yes-or-no result cannot express what the screen needs, so the task's result becomes an `Integer` with three outcomes held in private constants: found, empty, and failed. I avoid names like `RESULT_OK` because `Activity` already defines constants with that prefix, and the `SEARCH_` prefix keeps them apart. An enum would also work, but three int constants are lighter and match the plain style of the class. The generic parameters on the `AsyncTask` declaration change with it.

In `doInBackground`, the search gets its own try block. An exception there returns the failed outcome right away. A null list is also treated as failed. That is probably how the handler reports a request it could not finish, and at worst it offers a harmless retry. The list is assigned to `channels` only once it is known to be non-null, and an empty list returns the empty outcome. Only after matches exist is `getAds()` called, inside its own try block. If it throws, `adCode` is set to null and the outcome is still found. Because the existing banner code in `onPostExecute` already skips the banner when `adCode` is null, that branch needs no change to cope with a missing ad id.

Reordering the calls has a small side effect: a search with no matches no longer requests an ad id at all. Nothing uses `adCode` in that case, since the banner is only built alongside the adapter, so skipping the request just saves a network call.

In `onPostExecute`, `dialog.dismiss()` moves to the top, ahead of the branch. Today it is repeated in both branches, and with three outcomes one call is clearer. The success branch is otherwise unchanged: it builds the `ChannelGridAdapter`, sets it on `searchGrid`, and runs the ad block as before. The else branch shrinks to one call to a new private helper, passing whether the outcome was a failure.

The helper lives at the end of the class, next to `onOptionsItemSelected`. It hides the grid just as the old else branch did, then builds a vertical `LinearLayout` with the same full-width, wrap-content layout params the old `TextView` had, and adds it to `container`. For an empty result, the text stays exactly "No channel found with this keyword" at size 20, so that case looks as it does now. For a failure, the text says the search failed and asks the user to check the connection, and a "Try Again" `Button` goes under it.

The retry click removes the message layout from `container`, makes `searchGrid` visible again and calls `task()`, which runs the same `keyword` through `rHandler` again. The layout is a final local captured by the listener, so no extra field is needed. The grid is shown before the new run finishes, but it has no adapter yet and is covered by the modal progress dialog, so nothing odd appears. The only new import is `android.widget.Button`. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

Retry has a few edge cases. Each run of `task()` creates a fresh `AsyncTask`, which is required because an `AsyncTask` can run only once. `onPreExecute` stores a new `ProgressDialog` in `dialog`, and the previous one was already dismissed, so `onDestroy` still dismisses whichever dialog is current, and its comment stays true. A run that fails again simply shows a new message with a new button, since the old one was removed on click. A run that succeeds after a failure sets up the banner for the first time, so `adView.setAdUnitId` is still called at most once per activity. That matters because the ad view does not allow its unit id to be set twice. A user can only retry from a failure, never after a success, so that limit holds.

The click listener on `searchGrid` still reads `adapter`, and its comment still holds: an adapter is only installed in the found branch, and an empty or failed outcome hides the grid, so no tap can reach a null adapter. The header comment at the top of the class describes the old two-way outcome, so I rewrite it to mention the three outcomes, the retry, and that an ad failure only costs the banner.

Two examples. A keyword such as "news" that matches channels while `getAds()` throws: today `channels` is filled, the exception skips the size check, `success` is false, and the user sees "No channel found with this keyword". Under the new lines the search returns a list of size greater than zero, the ad exception is caught and `adCode` is null, the outcome is found, and the grid shows the channels with no banner. A keyword searched with no network, so `search` throws: today it gives the same not-found text. Now it gives the failure text with a "Try Again" button, and tapping it runs the search again with the same keyword.

A keyword that matches nothing while the network works behaves exactly as today: the grid is hidden and the same message is shown at the same size. There is no button, because repeating the search would find nothing new.

Nothing outside the class depends on the changed members. `MainContainer` still starts the screen with the `search_keyword` extra, which `init` reads unchanged. All the new members are private, so the Robolectric test that builds `SearchActivity` still compiles. A test should pin the three outcomes: matches with a failing ad fetch show the grid, an empty list shows the not-found text with no button, and a thrown search shows the failure text with a button that restores the grid and starts another run. `HttpClientHandler` is created inside `init`, so such a test probably needs a way to stub its network calls first.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for channels and shows the matches in a grid, opening PlayerActivity for a
  * tapped channel. init reads the keyword, starts the background task and wires the grid click. The
- * task fills the channels and adCode fields off the UI thread, then either installs the adapter
- * and an ad banner, or hides the grid and shows a message.
+ * task fills the channels and adCode fields off the UI thread and ends in one of three outcomes:
+ * matches found (adapter plus an ad banner when an ad id was fetched; a failed ad fetch costs only
+ * the banner), no matches (grid hidden, not-found message), or a failed search (grid hidden,
+ * failure message with a button that runs the same keyword again).
  */
 package com.fensabex.channels.liveindianchannels.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	private RelativeLayout container;
 	private HttpClientHandler rHandler;
 	private ProgressDialog dialog;
+
+	// Outcomes of one search run: matches found, no matches, or the search itself failed.
+	private static final int SEARCH_FOUND = 0;
+	private static final int SEARCH_EMPTY = 1;
+	private static final int SEARCH_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
 	}
 
 	private void task() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -93,30 +101,42 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean success = false;
+			protected Integer doInBackground(Void... params) {
+				ArrayList<Channels> found;
 				try {
-					channels = rHandler.search(keyword);
-					// getAds runs before the size check, so if it throws, the search counts as
-					// failed even when it found matches.
-					adCode = rHandler.getAds();
-					// Success needs at least one match; an empty list, a null result or a network
-					// error all lead to the not-found message.
-					success = channels.size() > 0;
+					found = rHandler.search(keyword);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return success;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+					return SEARCH_FAILED;
+				}
+				// A null list means the request could not be completed, not that nothing matched,
+				// so it is offered for retry like an exception.
+				if (found == null) {
+					return SEARCH_FAILED;
+				}
+				channels = found;
+				if (found.size() == 0) {
+					return SEARCH_EMPTY;
+				}
+				// The ad id is fetched only once matches exist, and a failure here costs only the
+				// banner: the matches are still shown.
+				try {
+					adCode = rHandler.getAds();
+				} catch (Exception e) {
+					e.printStackTrace();
+					adCode = null;
+				}
+				return SEARCH_FOUND;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if (result) {
+				dialog.dismiss();
+				if (result == SEARCH_FOUND) {
 					adapter = new ChannelGridAdapter(SearchActivity.this,
 							channels);
 					searchGrid.setAdapter(adapter);
-					dialog.dismiss();
 
 					// The banner appears only when an ad id was fetched; otherwise the ad
 					// container keeps its layout visibility.
@@ -130,18 +150,8 @@
 						adView.loadAd(adRequest);
 					}
 				} else {
-					// The grid is hidden and a full-width message is added to the root layout in
-					// its place.
-					searchGrid.setVisibility(View.GONE);
-					TextView error = new TextView(SearchActivity.this);
-					error.setText("No channel found with this keyword");
-					error.setTextSize(20);
-					error.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					container.addView(error);
-					dialog.dismiss();
-
+					// The grid is hidden and a message is added to the root layout in its place.
+					showMessage(result == SEARCH_FAILED);
 				}
 			}
 		};
@@ -167,4 +177,43 @@
 		return true;
 	}
 
+	// Replaces the grid with a full-width message. A failed search also gets a button that clears
+	// the message, brings the grid back and runs the same keyword again; an empty result does not,
+	// since repeating it would find nothing new.
+	private void showMessage(boolean failed) {
+		searchGrid.setVisibility(View.GONE);
+		final LinearLayout message = new LinearLayout(this);
+		message.setOrientation(LinearLayout.VERTICAL);
+		message.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView error = new TextView(this);
+		error.setText(failed ? "Search failed. Please check your connection."
+				: "No channel found with this keyword");
+		error.setTextSize(20);
+		message.addView(error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (failed) {
+			Button retry = new Button(this);
+			retry.setText("Try Again");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					container.removeView(message);
+					searchGrid.setVisibility(View.VISIBLE);
+					task();
+				}
+			});
+			message.addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		container.addView(message);
+	}
+
 }
